WeChat summary notifications are handled inconsistently. When the latest line of a summary cannot be split into a sender and a text (it is empty or has no ": " separator), parsing stops at once. Such a message keeps its bracketed counter prefix, is never checked for a group chat, and is never hidden by the private-message pattern. Every other message gets all three steps. Such messages should keep their own title and text, borrow no earlier notification, and still be cleaned and classified like any other message. The summary handling should also read as separate steps.

Today `parseExtras` does everything in one long method. After `super.parseExtras(extras)` it checks for the literal summary title. If that matches, it takes the last entry of `EXTRA_TEXT_LINES` and splits it at the first ": " into `title` and `text`. It then searches `MessageManager`'s stored notifications for the first one with the same title and borrows its `Notification`. The generic cleanup follows: the bracketed prefix is cut when `SEQUENCE_PREFIX` matches, a leading "title:" is cut, `groupChat` is set from the colon heuristic, and `visible` becomes false when the resource pattern fully matches the untrimmed text.

The problem is the two `return` statements inside the summary branch. An empty last line, or one without ": ", leaves the method entirely. The comment above them admits this: they skip all parsing below. So a summary message whose latest line has an unexpected shape is the only kind of message that never has its prefix stripped, is never checked for a group chat, and can never become hidden. Those early returns also skip the notification lookup. That part is arguably right, since nothing was resolved, but it is tangled together with skipping the cleanup.

The fix is to separate the two concerns. Failing to resolve a summary line should mean two things only: title and text stay as the base parsing left them, and no earlier `Notification` is borrowed. It should not mean that the message escapes cleanup. Control then always reaches the `if (!TextUtils.isEmpty(text))` block.

One case needs care: when `EXTRA_TEXT_LINES` is missing or empty. Today the inner `if` is skipped, no return happens, and the lookup runs with `title` still equal to the summary title. I keep that exactly. The borrow flag starts out true and is only turned false when a line exists but cannot be applied. A stored message whose title is that same literal can therefore still lend its notification, as it does now.

Structurally, I move the line split into a helper, `applySummaryLine`, that returns whether it assigned `title` and `text`. The lookup moves into `borrowNotification`, and the private-chat/group-chat decision moves into `classifyChat`, which returns the possibly shortened text. That leaves `parseExtras` as a short sequence of steps. There is then no return path inside it that can bypass later steps. That is the structural cause of the bug, so it is worth removing rather than patching one more branch. The smaller alternative is to replace each `return` with a flag. It would leave the same deeply nested block in place, and the next early exit someone adds would bring the bug back. The helpers keep the existing logic character for character where it matters. The split still uses `line.split(": ", 2)` and requires more than one part. The lookup still takes the first matching title and breaks. The classification still uses `startsWith(title + ":")`, the `index <= 32` bound and the "ttp:" comparison.

Moving the classification out changes one detail. The old `else if (sText.contains(":"))` followed by `indexOf(":")` becomes a single `indexOf(":")` with an `index >= 0` test, which is the same condition. The private branch still sets `groupChat = false` and cuts `title.length() + 1` characters. The new helper just returns the cut string instead of reassigning a local.

I also drop the unused `String log` local in the summary branch. It is only built, never read, and it lives in the exact lines being reorganised. The check `strings == null` goes as well, because `String.split` never returns null. Neither affects behaviour.

Take an example. A summary arrives whose lines end with "[2条]Bob:hello" (a colon but no following space), and the base parsing set `text` to that same string. Today the split yields one part, the method returns, and the message keeps the summary title. Its text still starts with "[2条]", `groupChat` stays false and `visible` stays true. With the new flow, `applySummaryLine` returns false, so nothing is borrowed and title and text are untouched. `SEQUENCE_PREFIX` then matches, since "[", the digit 2, one non-space character and "]" are followed by more text. The text becomes "Bob:hello". It does not start with the summary title plus ":", the colon sits at index 3 and there is no "ttp:", so `groupChat` becomes true. The text ends up as "Bob:hello", and `getText2` will bold and tint "Bob:".

A second example shows that ordinary summaries are unchanged. Take a last line of "Alice: hi there". Both before and after, the title becomes "Alice" and the text becomes "hi there". The first stored message titled "Alice" lends its notification. The cleanup finds no prefix and no colon, so the message stays a visible private chat.

There is a visible consequence for callers. A summary that previously stayed visible can now match `acb_wechat_private_message` and become hidden. `MessageManager` reads `isVisible()` to pick the chat-type label and branches on `!chatMessage.isVisible()`, so such a message would now be reported as "Unknown"/invisible. Through `isDuplicate` it would also copy its text and time onto the compared entry instead of being appended. Likewise `isGroupChat()` may now return true for these messages, which the list adapter uses for its group styling. That is the intended outcome: the same rules for every message. The task names it.

Some edge cases are unchanged on purpose. A null element at the end of `EXTRA_TEXT_LINES` still fails in `toString()` as before; I am not adding a guard there. If `text` is empty after the base parsing, the cleanup block is still skipped as today. The resource pattern is still matched against the untrimmed `sText`, after the prefix and private-chat cuts, and `visible` is only ever set to false, never back to true.

The class header comment describes the old flow and must now say that an unsplittable summary keeps its title and text and borrows nothing, and that every message goes through the cleanup. The comment above the summary branch that promises "skips all parsing below" becomes false and is rewritten. The comment on the pattern block stays accurate.

Tests should pin down four cases. A summary with a splittable last line resolves and borrows exactly as now. A summary with an empty last line, and one with no ": ", keep the summary title, keep the original `notification`, and still get the prefix stripped and `groupChat`/`visible` set. A summary with no text lines still borrows by the literal title. A non-summary message with "[2x]Name:msg" still ends up as a group chat with "Name:msg".

@@ -1,8 +1,10 @@
 /*
  * A WeChat notification message that cleans up its text and classifies it. After the base parsing,
  * parseExtras turns a summary notification into its latest sender and line, and reuses an earlier
- * Notification from that sender kept in MessageManager. It then strips a bracketed numeric prefix
- * and the sender prefix, and sets groupChat and visible. getText2 styles the text from those
+ * Notification from that sender kept in MessageManager; a summary whose latest line cannot be
+ * split keeps its own title and text and borrows nothing. Every message then has a bracketed
+ * numeric prefix and the sender prefix stripped, and gets groupChat and visible set. getText2
+ * styles the text from those
  * flags, and isDuplicate lets a hidden message overwrite the group's head entry in
  * MessageManager.shouldAppend.
  */
@@ -86,34 +88,17 @@
     @Override
     public void parseExtras(Bundle extras) {
         super.parseExtras(extras);
-        // For a summary notification with that literal title, the last text line is split at its
-        // first ": " into sender and text; an empty line or one without the separator returns
-        // early and skips all parsing below.
+        // For a summary notification with that literal title, the last text line gives sender and
+        // text. A line that cannot be split leaves title and text as they are and borrows no
+        // Notification, but the cleanup below still runs.
         if (TextUtils.equals(title, "微信")) {
             final CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            boolean borrow = true;
             if (lines != null && lines.length > 0) {
-                String line = lines[lines.length - 1].toString();
-                if (TextUtils.isEmpty(line)) {
-                    return;
-                }
-                String[] strings = line.split(": ", 2);
-                if (strings == null || strings.length <= 1) {
-                    return;
-                }
-                title = strings[0];
-                text = strings[1];
-                String log = "title == " + title + "  text == " + text;
+                borrow = applySummaryLine(lines[lines.length - 1].toString());
             }
-
-            // The first stored message whose title matches the sender lends its Notification.
-            final ArrayList<AlertMessage> notifications = MessageManager.getInstance().getNotifications();
-            if (notifications != null && notifications.size() > 0) {
-                for (AlertMessage message : notifications) {
-                    if (TextUtils.equals(message.title, title)) {
-                        notification = message.notification;
-                        break;
-                    }
-                }
+            if (borrow) {
+                borrowNotification();
             }
         }
         if (!TextUtils.isEmpty(text)) {
@@ -123,18 +108,7 @@
             if (matcher.matches()) {
                 sText = sText.substring(sText.indexOf("]") + 1);
             }
-            // Text that starts with the sender's own title and a colon is a private chat, and that
-            // prefix is cut.
-            if (sText.startsWith(title + ":")) {
-                sText = sText.substring(title.length() + 1);
-                groupChat = false;
-            } else if (sText.contains(":")) {
-                int index = sText.indexOf(":");
-                int httpIndex = sText.indexOf("ttp:");
-                if ((httpIndex < 0 && index <= 32) || (httpIndex > 0 && index < httpIndex)) {
-                    groupChat = true;
-                }
-            }
+            sText = classifyChat(sText);
             text = sText.trim();
 
             // The pattern comes from a string resource and is matched against the untrimmed text;
@@ -147,6 +121,58 @@
         }
     }
 
+    /**
+     * Splits a summary line at its first ": " into sender and text. An empty line or one without
+     * the separator changes nothing and returns false.
+     */
+    private boolean applySummaryLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        String[] strings = line.split(": ", 2);
+        if (strings.length <= 1) {
+            return false;
+        }
+        title = strings[0];
+        text = strings[1];
+        return true;
+    }
+
+    /**
+     * The first stored message whose title matches the sender lends its Notification.
+     */
+    private void borrowNotification() {
+        final ArrayList<AlertMessage> notifications = MessageManager.getInstance().getNotifications();
+        if (notifications != null && notifications.size() > 0) {
+            for (AlertMessage message : notifications) {
+                if (TextUtils.equals(message.title, title)) {
+                    notification = message.notification;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Text that starts with the sender's own title and a colon is a private chat, and that prefix
+     * is cut. Otherwise, with no "ttp:" in the text a colon at index 32 or earlier marks a group
+     * chat, and with a "ttp:" after index 0 a colon before it does. Returns the text after any cut.
+     */
+    private String classifyChat(String sText) {
+        if (sText.startsWith(title + ":")) {
+            groupChat = false;
+            return sText.substring(title.length() + 1);
+        }
+        int index = sText.indexOf(":");
+        if (index >= 0) {
+            int httpIndex = sText.indexOf("ttp:");
+            if ((httpIndex < 0 && index <= 32) || (httpIndex > 0 && index < httpIndex)) {
+                groupChat = true;
+            }
+        }
+        return sText;
+    }
+
     public boolean isGroupChat() {
         return groupChat;
     }
